The operational status proxy only lets GUI code register a notification listener with no filter and no handback, so every panel gets every notification the session MBean emits and must sort them out itself. Removal is all-or-nothing: it drops every registration of a listener at once. A panel that wants, say, only alarm-type notifications, or that registers the same listener twice with different context objects, cannot express that. The proxy should let callers register with their own filter and handback and remove one such registration on its own. Existing one-argument registration and removal must keep behaving exactly as they do now.

Today the proxy has exactly two listener methods. addNotificationListener calls pmSession.addNotificationListener(on, listener, null, null), so the registration always has a null filter and a null handback, and any failure is wrapped in an IllegalStateException that keeps the original as its cause. removeNotificationListener calls the two-argument JMX removal and swallows every exception. The underlying MBeanServerConnection already supports both a filter and a handback on registration, and a four-argument removal that targets one registration. The proxy just does not pass them through, so the gap lies in this class and not in the connection.

This matters because filtering on the MBean side is cheaper than filtering in every listener. NotificationFilter extends Serializable, and with a remote connector the filter is probably evaluated on the server, so unwanted notifications never cross the wire. A handback lets one listener object serve several registrations and still tell them apart in handleNotification.

I will add a three-argument addNotificationListener taking the listener, a NotificationFilter and an Object handback. It passes them straight to pmSession with the same try/catch, throwing IllegalStateException(e) on failure. The existing one-argument method then becomes a call to the new one with null, null. For one-argument callers the effect is the same: the registration is still (listener, null, null), and a failure still surfaces as an IllegalStateException whose cause is the JMX exception. The existing comment about the wrapper moves with the try/catch into the new method.

For removal I will add a three-argument removeNotificationListener that calls the four-argument JMX removal. It swallows exceptions the same way the two-argument form does. That includes ListenerNotFoundException, which JMX raises when no registration matches the exact listener, filter and handback triple. I considered letting that exception through, because a mismatched triple is a likely caller mistake. But the two removal forms should behave alike, and the shutdown path that removes listeners today depends on removal never throwing. The two-argument method and its comment stay as they are; its statement that every registration goes away regardless of filter or handback remains true.

Two more edits are needed. The file header says "Apart from the two listener methods", which is false once there are four, so it becomes "the listener methods". NotificationFilter needs an import, placed alphabetically between MBeanServerConnection and NotificationListener.

Here is a worked example. Take listener L and filter F, where F is enabled only for one notification type. Today a panel can only call addNotificationListener(L), which yields the registration (L, null, null). Under the new lines it can also call addNotificationListener(L, F, "alarms"), which yields (L, F, "alarms"), and L receives only what F enables, each with handback "alarms". If both registrations exist, removeNotificationListener(L, F, "alarms") drops just the second and leaves (L, null, null) active. removeNotificationListener(L), as before, drops both. A call such as removeNotificationListener(L, F, "other") matches nothing and returns quietly.

For edge cases, a null filter in the new method means the same as the old behaviour, because JMX treats a null filter as accepting everything. Matching on removal uses the filter and handback objects the JMX layer compares, so callers should pass the same instances they registered with. The subclass used by the CLI extends this class. If it overrides the one-argument add, its override still wins for one-argument calls. Only an override of the new three-argument signature could change the delegation, and that still has to be checked, though it is unlikely since the signature is new.

A test against a local MBeanServer should pin down several things. The one-argument add still receives every notification with a null handback. The three-argument add with a filter blocks a rejected type and delivers the given handback. The three-argument remove leaves an unfiltered registration of the same listener working. The two-argument remove clears all of them. Adding against an unregistered ObjectName still throws IllegalStateException from both add forms.

@@ -1,6 +1,6 @@
 /*
  * Exposes the operations of one JMX MBean as typed Java methods for GUI code, and forwards each
- * call over an MBeanServerConnection. Apart from the two listener methods, every method puts its
+ * call over an MBeanServerConnection. Apart from the listener methods, every method puts its
  * arguments in an Object array beside a signature array of type names, calls invoke with the
  * stored object name and, where a result is expected, casts it. When the operation throws, the
  * target is unwrapped from MBeanException and selected types are rethrown as new local exceptions
@@ -36,6 +36,7 @@
 
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -70,8 +71,18 @@
      * an IllegalStateException.
      */
     public void addNotificationListener( NotificationListener listener ) {
-        try {
-        pmSession.addNotificationListener(on, listener, null, null);
+        addNotificationListener(listener, null, null);
+    }
+
+    /**
+     * Registers the listener with the given filter and handback; a null filter lets every
+     * notification through, and the handback is passed back to the listener with each one. Any
+     * failure is thrown as an IllegalStateException, as with the one-argument form.
+     */
+    public void addNotificationListener( NotificationListener listener,
+                                         NotificationFilter filter, Object handback ) {
+        try {
+        pmSession.addNotificationListener(on, listener, filter, handback);
 	} catch (Exception e) {
             // IllegalStateException keeps the original as its cause, so checked JMX failures such
             // as an unknown instance or an I/O error become unchecked but can still be inspected.
@@ -86,6 +97,19 @@
     public void removeNotificationListener( NotificationListener listener ) {
         try {
         pmSession.removeNotificationListener(on, listener);
+	} catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops only the registration made with exactly this listener, filter and handback, leaving
+     * other registrations of the same listener in place. Failures are ignored as in the
+     * two-argument form, including when no registration matches.
+     */
+    public void removeNotificationListener( NotificationListener listener,
+                                            NotificationFilter filter, Object handback ) {
+        try {
+        pmSession.removeNotificationListener(on, listener, filter, handback);
 	} catch (Exception e) {
         }
     }
